When the address picker opens with a preset province, city or district that its data does not contain, or with no province data at all, nothing in the log says so. The list simply sits at the first row. The one existing debug line is worded the same for all three lists, and it reads the same whether the first row was chosen or nothing was. Make the debug log show which level failed to match and why, and which list scrolled where, under a recognisable tag. Keep address names out of the log. What the picker shows and selects must not change.

The only diagnostic in the scrolling code is a debug line tagged "tag" that prints provIndex==>> and a number. scrollToChosen serves the province, city and district lists alike, so the wording is wrong for two of the three. The number is also ambiguous, because index starts at 0 and stays there when no row is chosen. A correct first-row selection and a failed lookup therefore leave identical traces.

The failed lookups are silent at their source too. For a preset city, the code sets receiverName to the given name, looks for a row with that name and marks it through a safe call. If find returns null, nothing is marked, yet the label shows the preset and the picker still moves to step 2. The district branch has the same shape. At province level, detailAddress takes provinceName whenever it is not null, matched or not. The screen can thus show a name that no row backs up, with no clue left behind.

Take a city list of three rows flagged false, true, false. Today the log says provIndex==>>1; it will say "city list scrolls to 1 (chosen), rows=3". Now take five city rows with none flagged. Today that gives provIndex==>>0, exactly what a chosen first row gives. It will read "city list scrolls to 0 (fallback), rows=5", preceded by "preset city matches no row, rows=5" when a non-empty preset caused it.

To name the list, I could pass a label from every call of scrollToChosen, but that spreads a logging concern over the click handlers as well. The function already receives the RecyclerView, so comparing it with thirdList, firstList and secondList from the binding yields province, city or district in one place. The null case has to come first: with no binding, each of those expressions is null as well, and a null view would otherwise be reported as the province list.

Replacing the loop with indexOfLast keeps the rule that the last chosen row wins, so flags false, true, true still scroll to 2. It returns -1 when nothing is chosen, and a null list gets the same value, which separates a fallback from a real choice. The scroll target is still 0 in both situations. I print the size as it comes, so rows=null means the lookup found no list at all, while rows=0 means it found an empty one.

An empty preset deserves its own wording. An empty city string is not null, so it enters the city branch and normally matches nothing. That points at the caller passing a blank, not at stale region data, so the message says "is empty". AddAddressActivity calls setInitialSelection before showing the dialog, and blanks probably reach it when the form has not been filled in. For the province I only report a non-empty name that leaves no row chosen. If there are no provinces at all, I report whether the cached tree is missing or merely empty, since those have different causes.

These names form part of a user's address, so I leave them out of the messages; the level, the kind of failure and the row count are enough to direct an investigation. The tag becomes ShippingAddressDialog, so anyone filtering on the old tag or the provIndex text has to adjust. I keep using Tools.logDebug, so whatever decides whether debug output appears should go on deciding it.

A test should pin the scroll position for no chosen row, one chosen row and two chosen rows, giving 0, that row and the later row. It should also check that an unmatched city preset still fills receiverName and still reaches step 2, and that a matched preset produces no miss message. On the logging side, the cases worth covering are an unknown province, an empty city string and a missing cached tree, along with the absence of the preset names from the messages.

@@ -257,6 +257,12 @@
                 districtMap!!.put(value1.name + city.name, city.list)
             }
         }
+        val presetProvince = provinceName
+        if (provinces.isNullOrEmpty()) {
+            logPicker("cached province tree is ${if (listFromTools == null) "missing" else "empty"}")
+        } else if (!presetProvince.isNullOrEmpty() && provinces?.none { it.chosen } == true) {
+            logPresetMiss("province", presetProvince, provinces)
+        }
         provinceAdapter?.setList(provinces)
         // This shows provinceName even when it matched no province, and otherwise shows the first
         // province's name.
@@ -269,7 +275,11 @@
         cityName?.let { city ->
             binding?.receiverName = city
             val cityList = cityMap?.get(provinceName) as MutableList<ProvinceInfo>?
-            cityList?.find { it.name == cityName }?.chosen = true
+            val presetCity = cityList?.find { it.name == cityName }
+            presetCity?.chosen = true
+            if (presetCity == null) {
+                logPresetMiss("city", city, cityList)
+            }
             cityAdapter?.setList(cityList)
             scrollToChosen(cityList, binding?.firstList)
             stepState.set(2)
@@ -280,7 +290,11 @@
             binding?.phoneNumber = district
             val districtList =
                 districtMap?.get(provinceName + cityName) as MutableList<ProvinceInfo>?
-            districtList?.find { it.name == districtName }?.chosen = true
+            val presetDistrict = districtList?.find { it.name == districtName }
+            presetDistrict?.chosen = true
+            if (presetDistrict == null) {
+                logPresetMiss("district", district, districtList)
+            }
             if (!districtList.isNullOrEmpty()) {
                 districtAdapter?.setList(districtList)
                 scrollToChosen(districtList, binding?.secondList)
@@ -295,14 +309,31 @@
      */
     private fun scrollToChosen(list: List<ProvinceInfo>?, recyclerView: RecyclerView?) {
         // the last chosen item wins; falls back to the first position
-        var index = 0
-        list?.forEachIndexed { i, info ->
-            if (info.chosen) {
-                index = i
-            }
-        }
-        Tools.logDebug("tag", "provIndex==>>$index")
+        val chosenIndex = list?.indexOfLast { it.chosen } ?: -1
+        val index = if (chosenIndex < 0) 0 else chosenIndex
+        val step = when (recyclerView) {
+            null -> "unbound"
+            binding?.thirdList -> "province"
+            binding?.firstList -> "city"
+            binding?.secondList -> "district"
+            else -> "unknown"
+        }
+        val reason = if (chosenIndex < 0) "fallback" else "chosen"
+        logPicker("$step list scrolls to $index ($reason), rows=${list?.size}")
         recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Reports a preset that matched no row. The name itself is left out because it is part of a
+     * user's address. rows=null means there was no list to search.
+     */
+    private fun logPresetMiss(step: String, preset: String, candidates: List<ProvinceInfo>?) {
+        val problem = if (preset.isEmpty()) "is empty" else "matches no row"
+        logPicker("preset $step $problem, rows=${candidates?.size}")
+    }
+
+    private fun logPicker(message: String) {
+        Tools.logDebug("ShippingAddressDialog", message)
     }
 
     /**
